Tapping the market type label does not continue from the type being shown. After a button press, or when a saved type has been loaded, the next tap can jump to an unrelated type or even show the same one again. A tap should always move to the type after the one on screen. Overshooting also means going all the way round again, so a long press on the label should move one type back. Both should wrap at the ends. If the shown type is none of the four, a tap should give the first and a long press the last.

The tap handler on tvMarketType keeps its own position in marketTypeIndex, which starts at 0 and changes only inside that handler. The label has other writers: btn3 and btn4 set it directly, and setData puts in whatever type it is given. None of them touches the index, so position and label agree only as long as the user does nothing but tap. The comment in the handler admits this: the first tap shows DELAYED whatever is on screen.

This matters because loading a stored type is the ordinary way in. ToolFloatView builds the widget, calls setData with the bean's type, and later collects the result through getMarketData. With a stored D_LITE, the first tap today moves the index from 0 to 1 and shows DELAYED, although the entry after D_LITE, wrapping round, is REAL. With a stored DELAYED, the same tap writes DELAYED over DELAYED, and the user sees a label that seems to ignore the touch.

The cause is that the same fact is held twice. I could keep the index and update it from every button and from setData, but then each writer has to remember to do so, and setData would need a lookup anyway to turn its string into a position. The class already treats its views as the state, so the simpler course is to drop the field and work out the position from the label text at the moment of the gesture. Whoever wrote the label last, the next step then starts from what the user is looking at.

Going back rests on the same lookup. Once a step is defined relative to the shown label, forward and backward differ only in sign, so one private method taking 1 or -1 serves both gestures. A separate previous button would need a change to the layout and more room in what is probably a cramped floating panel, whereas a long press uses the label that already steps. The long-click handler has to return true: if it returned false, lifting the finger would still count as a click, and the forward step would cancel the backward one.

For the arithmetic I add the array length before taking the remainder, because in Java -1 % 4 is -1 and would be an invalid index. From REAL, a long press computes (0 - 1 + 4) % 4, which is 3, and shows D_LITE. From D_LITE, a tap computes (3 + 1 + 4) % 4, which is 0, and shows REAL, while a long press gives 2 and shows BMP. From DELAYED, a tap now gives 2 and shows BMP. Using the length in place of the literal 3 also means the handler no longer assumes exactly four entries, so the comment on the array has to change with it.

The label can also hold something outside the array, since setData accepts any string, and a null type leaves it empty. Such a label has no neighbour, and indexOf returns -1 for it. Feeding -1 into the formula would happen to give REAL going forward, but (-1 - 1 + 4) % 4 is 2, so going back would land on BMP for no good reason. I therefore treat it separately: forward enters at the first entry and back enters at the last. The comparison stays exact, so a type in different letter case counts as unlisted, and I leave it as it is until the user steps.

Two differences will be noticed. A tap from an unlisted or empty label gives REAL where the first tap used to give DELAYED. And a slow press on the label, which until now ends as an ordinary click, becomes a step back. If the surrounding floating view handles long presses or dragging itself, it still has to be checked on a device that the label receives the gesture.

Nothing changes for code that uses the widget. setData keeps its signature and still shows the type it is given, and the result is still read from the views. The two comments that describe stepping, at the top of the file and on the array, need to mention both directions.

A test should load each of the four types through setData, perform one click, and check the type that getMarketData returns, then do the same with a long click. It should also press btn3 and then tap, expecting D_LITE, and cover an empty type in both directions, expecting REAL and D_LITE. The stored DELAYED case is the most useful one, because today its first tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a market name and a market type in an inflated data-bound layout, and lets the user change
- * the type in two ways: four buttons each set a fixed label, and tapping the type label steps
- * through the same four values in order. The views themselves hold the state, since setData writes
+ * the type in two ways: four buttons each set a fixed label, and the type label itself steps
+ * through the same four values from the one on screen, forward on a tap and back on a long press.
+ * The views themselves hold the state, since setData writes
  * both texts and getMarketData reads whatever is shown back into a new User.MarketRightsBean.
  */
 package com.cyvavan.test.widget;
@@ -17,15 +18,16 @@
 import com.cyvavan.databinding.ViewToolFloatMarketWidgetBinding;
 import com.cyvavan.home.bean.User;
 
+import java.util.Arrays;
+
 public class ToolFloatMarketWidgetView extends LinearLayout {
 
     private ViewToolFloatMarketWidgetBinding binding;
     /**
-     * Cycle order for taps on the type label; the tap handler wraps after index 3, so it assumes
-     * exactly four entries.
+     * Cycle order for the type label: a tap moves one entry forward, a long press one entry back,
+     * and both wrap at the ends.
      */
     private final String[] marketTypeArr = {"REAL", "DELAYED", "BMP", "D_LITE"};
-    private int marketTypeIndex = 0;
 
     public ToolFloatMarketWidgetView(Context context) {
         this(context, null);
@@ -51,22 +53,37 @@
         binding.btn3.setOnClickListener(view -> binding.tvMarketType.setText("BMP"));
         binding.btn4.setOnClickListener(view -> binding.tvMarketType.setText("D_LITE"));
 
-        binding.tvMarketType.setOnClickListener(view -> {
-            // Only taps move the index; buttons and setData leave it alone, so starting from index
-            // 0 the first tap shows DELAYED whatever label is on screen.
-            if (marketTypeIndex == 3) {
-                marketTypeIndex = 0;
-            } else {
-                marketTypeIndex = marketTypeIndex + 1;
-            }
-
-            binding.tvMarketType.setText(marketTypeArr[marketTypeIndex]);
+        // Both gestures start from the label on screen, so they follow the buttons and setData.
+        binding.tvMarketType.setOnClickListener(view -> stepMarketType(1));
+        binding.tvMarketType.setOnLongClickListener(view -> {
+            stepMarketType(-1);
+            // Consumed, so that lifting the finger does not also count as a tap and step forward.
+            return true;
         });
     }
 
     public void setData(String marketType, String type) {
         binding.tvMarketName.setText(marketType);
         binding.tvMarketType.setText(type);
+    }
+
+    /**
+     * Moves the type label one entry along marketTypeArr: forward for a step of 1, back for -1.
+     * A label that is not in the array has no neighbours, so going forward from it enters at the
+     * first entry and going back enters at the last.
+     */
+    private void stepMarketType(int step) {
+        String shownType = binding.tvMarketType.getText().toString();
+        int count = marketTypeArr.length;
+        int index = Arrays.asList(marketTypeArr).indexOf(shownType);
+        if (index < 0) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps the remainder from going negative when stepping back from 0.
+            index = (index + step + count) % count;
+        }
+
+        binding.tvMarketType.setText(marketTypeArr[index]);
     }
 
     public User.MarketRightsBean  getMarketData() {
